A gradient direction today carries only a name and an ordinal. Every renderer keeps its own notion of which directions reflect at the midpoint and which are radial, and pairs the plain and cycle variants by hand. Each direction should be able to say whether it is cyclic or radial, and to give its plain or cycle counterpart, so renderers can share one definition. Radial directions have no cycle variant.

The class is a hand-rolled enumeration. Thirteen constants each register themselves in the static `values` collection, and `valueOf` looks one up by name. The class comment says the cycle variants reflect back at the midpoint and that the corner and center types are radial. No code in the class expresses either fact, so a value cannot be asked what kind of gradient it is.

As a result the knowledge lives in the renderers. The AWT flat helper builds a `GradientPaint` with the cycle flag set to true for `HORIZONTAL_CYCLE`, `VERTICAL_CYCLE` and `DIAGONAL_DOWN_CYCLE`. It builds a `RoundGradientPaint` for the four corners and `CENTER`. The solid helper repeats the same split with `GradientShader.Linear` and `GradientShader.Radial`. Each renderer carries a long chain of identity comparisons and must separately decide which types are linear, which are radial, and which plain type goes with which cycle type. A new renderer would have to copy that table again, and it could easily drift.

I will put the classification on the type itself. `isCyclic` is true for exactly the four cycle constants. `isRadial` is true for `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT` and `CENTER`. `toCyclic` maps each plain linear type to its cycle variant and `toNonCyclic` does the reverse. I considered passing the attributes through the private constructor and storing them in fields. That would touch all thirteen constant lines, and the class is serializable with a fixed `serialVersionUID`, so new instance fields would change its serialized shape. Identity comparisons against the constants need no state. They also match how the rest of the program already tests these values, and they leave the stored form, the order of `values()` and `valueOf` untouched.

The main edge case is the radial types, which have no cycle variant. For these `toCyclic` returns null rather than pretending `CENTER` is its own cycle variant, so a caller that asks for a reflecting gradient notices it cannot get one. A value that is already cyclic returns itself from `toCyclic`. Any non-cycle value, radial ones included, returns itself from `toNonCyclic`, because a radial gradient is already non-reflecting. The methods compare only against constants that are initialized before any instance method can run, so static initialization order cannot cause trouble.

For example, `HORIZONTAL` today can only be recognised by comparing it against constants. After the change, `isCyclic()` gives false, `isRadial()` gives false and `toCyclic()` gives `HORIZONTAL_CYCLE`, the same pairing the flat helper hard-codes with a true cycle flag. `CENTER` gives false for `isCyclic()`, true for `isRadial()`, null from `toCyclic()` and itself from `toNonCyclic()`. `DIAGONAL_UP_CYCLE.toNonCyclic()` gives `DIAGONAL_UP`.

No caller has to change, since every existing constant, `values()` and `valueOf` behave as before. The renderers can adopt the queries later. A test should walk `values()` and check several things: exactly four values are cyclic and five are radial, and no value is both. For every linear value, `toCyclic().toNonCyclic()` and `toNonCyclic().toCyclic()` round-trip back to the plain and cycle variants. Every radial value yields null from `toCyclic`.

@@ -5,6 +5,7 @@
 
 /**
  * The direction of a background gradient, as written in the CSS background property. The cycle variants reflect back at the midpoint; the corner and center types are radial.
+ * Each value can report whether it is cyclic or radial, and linear values map between their plain and cycle variants.
  */
 public class GradientType extends Enumeration
 {
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Tells whether this gradient reflects back at its midpoint.
+     * @return true for the cycle variants, false otherwise.
+     */
+    public boolean isCyclic()
+    {
+        return this == HORIZONTAL_CYCLE || this == VERTICAL_CYCLE
+            || this == DIAGONAL_DOWN_CYCLE || this == DIAGONAL_UP_CYCLE;
+    }
+
+    /**
+     * Tells whether this gradient radiates from a corner or from the center.
+     * @return true for the corner and center types, false for the linear types.
+     */
+    public boolean isRadial()
+    {
+        return this == TOP_LEFT || this == TOP_RIGHT || this == BOTTOM_LEFT
+            || this == BOTTOM_RIGHT || this == CENTER;
+    }
+
+    /**
      * Gets a GradientType value by its registered name.
      * @param name The name of the GradientType.
      * @return The GradientType represented by name.
@@ -53,4 +74,30 @@
         super(ordinal, name);
         values().add(this);
     }
+
+    /**
+     * Gets the cycle variant of a linear gradient.
+     * @return The cycle variant, this if already cyclic, or null for radial types, which have none.
+     */
+    public GradientType toCyclic()
+    {
+        if (this == HORIZONTAL) return HORIZONTAL_CYCLE;
+        if (this == VERTICAL) return VERTICAL_CYCLE;
+        if (this == DIAGONAL_DOWN) return DIAGONAL_DOWN_CYCLE;
+        if (this == DIAGONAL_UP) return DIAGONAL_UP_CYCLE;
+        return isRadial() ? null : this;
+    }
+
+    /**
+     * Gets the plain, non-reflecting variant of this gradient.
+     * @return The plain variant of a cycle type, otherwise this.
+     */
+    public GradientType toNonCyclic()
+    {
+        if (this == HORIZONTAL_CYCLE) return HORIZONTAL;
+        if (this == VERTICAL_CYCLE) return VERTICAL;
+        if (this == DIAGONAL_DOWN_CYCLE) return DIAGONAL_DOWN;
+        if (this == DIAGONAL_UP_CYCLE) return DIAGONAL_UP;
+        return this;
+    }
 }
